The biome changer only works on a square: every column within `range` blocks on each axis is changed, corners included. Yet the setbiome message speaks of a "radius", and a brush that paints biomes reads as round. Near a corner, a "radius 32" change reaches about 45 blocks from the player. I'd like an optional circular mode that changes only the columns within the given distance of the centre, and resends only the chunks that were really touched. Existing callers (the setbiome commands and the brush) must behave and report exactly as they do now.

Today `changeBiome` builds two corner locations at `loc.getBlockX() ± range` and `loc.getBlockZ() ± range`, across heights 0 to 256. It hands them to `FancyUtils.blocksFromTwoPoints` and sets the biome on every returned block. Each chunk that any of those blocks falls in is collected once. Every collected chunk is then resent to each player in the world, then unloaded and reloaded. The shape is therefore always the full axis-aligned square. The Javadoc says so outright: range is half the side length.

The confirmation text tells the player the biome changed "within the radius of" the range. So the users of the command already think in terms of a radius, and the square does not match that. With range 5 around a block, the square covers 11 by 11 columns, which is 121 columns. Its corners sit at dx=5, dz=5, about 7.07 blocks away. Under a circular reading, only the columns with dx² + dz² ≤ 25 belong. That is 11 columns on the centre line, 9 each for |dx| from 1 to 3, 7 each for |dx| = 4, and 1 each for |dx| = 5, giving 81 columns.

I don't want to change what current callers get. The setbiome command calls with 32 or a player-chosen radius and `message` true. The brush calls with its size and `message` false. All of them expect today's square and today's text. So the existing five-argument signature stays and simply delegates to a new six-argument overload with `circle` false. The overload holds the body. A command or brush option can opt into circular mode later without touching the other call sites.

I could also build a circular block list myself instead of filtering. Or I could shrink the corners passed to `blocksFromTwoPoints`. Shrinking the corners cannot produce a circle at all. Building my own list would mean iterating 257 heights by hand and duplicating what the utility already does. The simplest change that keeps the square path identical is to keep the bounding square and skip blocks outside the circle in the loop that sets the biome. For the default case the filter is never evaluated, so the loop is the same as before.

The test is dx² + dz² ≤ range², measured from `loc.getBlockX()` and `loc.getBlockZ()`, the same centre the corners are built from. I compute the offsets and the squared range as `long`. That way a huge radius typed into the command cannot overflow an int and wrap into a negative bound. The comparison is inclusive, so the four blocks exactly `range` away on the axes are kept. That matches the idea that range 5 "reaches" x=105 from x=100, as the existing Javadoc example puts it.

The `continue` goes before `b.setBiome(biome)` and before the chunk bookkeeping. This has a useful side effect. A chunk is only added to `chunks` if at least one block in it was really changed. A chunk that only holds skipped corner columns is no longer resent, unloaded and reloaded for every player. Because the resend loop runs once per player per chunk, dropping those corner chunks saves real work with a large radius.

In square mode the message has to stay exactly as it is. So the only change there is that the final "." becomes " (circular area)." when `circle` is true. For `circle` false the string concatenates to the same text as before: "...within the radius of§3 5§e blocks.". For `circle` true with range 5 it ends "...within the radius of§3 5§e blocks (circular area).".

Comments have to follow the change. The header comment describes a square area and says the biome is set on each returned block. Both are only true in the default mode now. I reword it to mention both shapes and the filter, and note that the corners passed on are those of the bounding square. The method Javadoc keeps its half-side-length explanation for the old entry point, and the overload gets its own. The comment above the resend loop gets a sentence saying that in circle mode, chunks holding only skipped columns are not part of the list.

Edge cases: with range 0, both modes change only the centre column, since 0 ≤ 0. With a negative range the circle test compares against a positive squared value. The filter itself therefore behaves like the absolute value. What `blocksFromTwoPoints` returns for swapped corners is probably what it returns today, since the corners are unchanged. Height plays no part in the test, which is right because the biome is per column.

A test should pin down a few things. The five-argument call must still touch all 121 columns for range 5 and still produce the unchanged message. The circular call with range 5 must touch exactly 81 columns, including (±5, 0) and (0, ±5) but not (5, 5) or (4, 4), since 32 > 25. A chunk reached only by a skipped corner must not be resent. In practice that is easiest to check by counting the collected chunks for a centre placed so that one corner of the square pokes into a neighbouring chunk.

@@ -1,7 +1,8 @@
 /*
- * Changes the biome of a square area centred on a location, passing the corner points across
- * heights 0 to 256 to FancyUtils.blocksFromTwoPoints. It sets the biome on each returned block and
- * collects the distinct chunks they belong to. For each player in the world it then builds a
+ * Changes the biome of a square or circular area centred on a location, passing the corner points of
+ * the bounding square across heights 0 to 256 to FancyUtils.blocksFromTwoPoints. It sets the biome on
+ * each returned block that lies inside the chosen shape and collects the distinct chunks they belong
+ * to. For each player in the world it then builds a
  * PacketPlayOutMapChunk per chunk through reflection on the server internals, sends it over the
  * player's connection, and unloads and reloads that chunk. Any exception is caught and reported to
  * the triggering player and the console.
@@ -30,9 +31,22 @@
 public class Terrain {
 	/**
 	 * range is half the side length: range 5 around x=100 spans corners at 105 and 95. message is
-	 * true for the setbiome command and false for the brush.
+	 * true for the setbiome command and false for the brush. Always changes the full square.
 	 */
 	public static void changeBiome(Player p, Location loc, int range, Biome biome, boolean message) {
+		changeBiome(p, loc, range, biome, message, false);
+	}
+
+	/**
+	 * Same as above, but when circle is true only the columns whose horizontal distance from the
+	 * block at loc is at most range are changed; the corners of the square keep their biome.
+	 * With circle false this changes the full square, exactly like the method above.
+	 */
+	public static void changeBiome(Player p, Location loc, int range, Biome biome, boolean message, boolean circle) {
+		final int centreX = loc.getBlockX();
+		final int centreZ = loc.getBlockZ();
+		final long rangeSquared = (long) range * range;
+
 		try {
 			final List<Block> blocks = FancyUtils.blocksFromTwoPoints(
 					new Location(loc.getWorld(), loc.getBlockX() + range, 256, loc.getBlockZ() + range),
@@ -42,7 +56,18 @@
 
 			// Many blocks share a chunk, so each chunk is added only when the list does not
 			// already hold it.
+			// In circle mode a column is kept when dx * dx + dz * dz <= range * range, so range 5
+			// keeps dx=5, dz=0 but skips the corner at dx=5, dz=5. Skipped blocks do not add their
+			// chunk, so a chunk is only collected when at least one of its blocks was changed.
 			for (final Block b : blocks) {
+				if (circle) {
+					final long dx = b.getX() - centreX;
+					final long dz = b.getZ() - centreZ;
+
+					if (dx * dx + dz * dz > rangeSquared)
+						continue;
+				}
+
 				b.setBiome(biome);
 
 				if (!chunks.contains(b.getChunk()))
@@ -51,7 +76,8 @@
 
 			/*
 			 * Resend every changed chunk to the players in the world so the
-			 * new biome shows up on their clients.
+			 * new biome shows up on their clients. In circle mode chunks that
+			 * only hold skipped corner columns are not in the list.
 			 */
 			for (Player viewer : p.getWorld().getPlayers()) {
 				// The chunk loop runs inside the player loop, so each chunk is resent, unloaded
@@ -102,7 +128,7 @@
 
 			if (message) {
 				p.sendMessage(FancyWorld.prefix + "§eThe biome has been changed to§3 " + biome.name().toLowerCase()
-					+ "§e within the radius of§3 " + range + "§e blocks.");
+					+ "§e within the radius of§3 " + range + "§e blocks" + (circle ? " (circular area)." : "."));
 			}
 		} catch(final Exception ex) {
 			p.sendMessage(FancyWorld.prefix + "§cAnd error occured when using the command. Stack trace printed in consol.");
